When the page host is recreated, for example on rotation, a window resize or after the system kills a backgrounded process, it starts from scratch. It reloads the original link, and several things are lost: the pages the user navigated to, the back history, a title set by the page or the bridge, a title bar the bridge made visible, and an error screen that was showing. The activity should come back exactly as the user left it. It should fall back to the normal first-start behaviour only when nothing usable was saved.

onCreate takes a savedInstanceState bundle and passes it only to super.onCreate. Everything after that is first-start logic. The link, title and flags come from the intent, and the title text is set from the intent title. Then the code checks NetworkUtils.isNetworkAvailable and either calls loadPage or shows the offline error. loadPage always finishes with webView.loadUrl(this.link). A recreated instance therefore shows the page the activity was first opened with, whatever the user had done since.

Several pieces of state only exist in the old instance, so they disappear. The WebView's back-forward list is one. Without it, onKeyDown and onBackPressed find canGoBack false and the back key closes the activity instead of walking history. The titleText contents are another, since PageClient may fill them from the document or setTitle may replace them. The third is the title bar's visibility, which setTitle forces on even when key_is_show_title_bar was false. The last is whether errorPage was on screen and which message errorText held.

Here is a concrete case. The activity opens link A and the user follows a link to B. Today a rotation calls loadPage again, so A loads, the history has one entry, and one back press finishes the activity. After the change, onSaveInstanceState stores the web view's state, and the list it returns has a size of 2. In the new instance restorePage hands that bundle to webView.restoreState, which puts B on screen with A behind it, so back returns to A. A second case: the page calls setTitle("Orders") in an activity launched with the title bar hidden. Today recreation hides the bar again and shows the intent title. After the change the saved title text and the visible flag are written back, so "Orders" stays with the bar showing.

The mechanism is the framework's own instance-state bundle, because WebView already offers saveState and restoreState for exactly this. I considered keeping the activity alive through a configChanges declaration instead. That only covers configuration changes and not process death, and it is a manifest setting rather than something this class controls. I also considered remembering only the current URL and loading it on recreation. That would still lose the back history, which is the part the back-key handling in this class depends on.

To restore into a working web view, the bridge and clients must exist before restoreState runs. The setup in loadPage is exactly that work: startTime, the background or error-view reset, JsBridge.loadModule, the debugging switch, PageClient, PromptBridge and the header params. I move that body into a private prepareWebView. loadPage becomes prepareWebView followed by loadUrl(this.link), and restorePage becomes prepareWebView followed by restoreState. loadPage keeps its name and package-private visibility because RetryClickListener calls it, and it still creates a new bridge and PageClient on every call, so a retry behaves as before.

onSaveInstanceState writes up to five values under private keys. These are the title text as a CharSequence, whether titleBar is VISIBLE, whether errorPage is VISIBLE, the errorText contents when it is, and the web view's state bundle. The web state is written only when no error page is showing, jsBridge is non-null (so a page was actually prepared), and saveState returned a non-null list with getSize() greater than zero. That keeps an offline start, where loadPage never ran, from saving an empty history that would later restore a blank page. Saving uses WebBackForwardList, so android.webkit.WebBackForwardList has to be imported. The keys live only in the bundle the system hands back to this activity, so no server or stored format depends on them.

restorePage returns false when the bundle holds neither an error flag nor web state. onCreate then continues into the unchanged network check, so a bundle written before this change, or one with nothing worth restoring, gives today's behaviour. When it does restore, it first puts back the saved title text, overriding the intent title that was just set. It then calls setTitleBarVisible with the saved flag, defaulting to showTitleBar.

A saved error page comes back through showErrorPage, which clears retrying, hides errorView and shows errorPage. After that the saved message replaces the a09 text that showErrorPage sets. The user therefore sees the same screen, including an a08 message from PageClient, and the retry button still leads to loadPage.

For web state, restorePage calls prepareWebView and then restoreState. restoreState returns null when it cannot use the bundle. In that case the web view is already prepared with a bridge, so restorePage loads this.link on it and still returns true. Returning false there would make onCreate call loadPage and create a second bridge on the same view.

After a successful restore I call hideErrorPage and make webView visible. onCreate leaves the web view INVISIBLE until PageClient.onPageFinished reveals it. restoreState probably triggers a reload of the current entry that PageClient will see, but I do not want the screen to depend on that callback, and a failing reload will still go through PageClient's own error path.

One behaviour changes deliberately. Today an activity that opened offline and is then rotated runs the network check again. If the network came back in the meantime, the page loads on its own. With the change the error screen is restored as it was, and the user presses retry. The same applies to an a08 failure while online, which today turns into a silent reload on rotation. I accept this because the goal is that recreation does not change what the user sees. The alternative would mean guessing when a restored error should be dropped.

A few edge cases need care. The returned history can be null, which happens on failure, and that is why its size is checked only after the null test. The saved title may be absent, and then the intent title set just before stays. errorText is null-checked before the saved message is written, matching how showErrorPage guards errorPage. Although the restore branch returns from onCreate early, it still runs after every view has been wired and the refresh and back listeners are attached, so no listener is missing in a restored instance.

Several comments become false and have to be corrected. The class header still says onCreate either loads or shows the error and that loadPage creates the bridge. The onDestroy note says jsBridge is null when loadPage never ran, but a restored error page also leaves it null. The hideErrorPage note names loadPage as its caller, and the comment above setVisibility(View.INVISIBLE) names only PageClient as the thing that reveals the web view.

A test should recreate the activity after navigating from one page to a second and check that canGoBack is true and that back returns to the first page. It should check that a title set through setTitle, together with the bar it forced visible, survives recreation. It should check that an error page with a custom message comes back with that message and that retry still loads the link. Finally, recreating an activity that never prepared a page and showed no error should still go through the network check and loadPage exactly as a first start does.

@@ -1,8 +1,10 @@
 /*
  * Full-screen web page host. onCreate reads the link, title, background color and two title flags
  * from intent extras, falling back to query parameters of the intent's data URI. It then wires the
- * title bar and error views and either loads the page or shows the offline error. loadPage creates
- * the jsBridge, installs PageClient and PromptBridge, and loads the link. PageClient and the
+ * title bar and error views and, when the activity is recreated, restores the saved history, title
+ * and error state; otherwise it either loads the page or shows the offline error. prepareWebView
+ * creates the jsBridge and installs PageClient and PromptBridge; loadPage then loads the link and
+ * restorePage hands the saved history to the web view instead. PageClient and the
  * listeners share state through package-private fields such as retrying, startTime and the error
  * views. JavaScript can open further pages as new instances of this activity through openPage, and
  * back navigation walks web history first.
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 import java.util.HashMap;
 
 public class TfccH5Activity extends Activity implements H5Host {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restorePage.
+     * They only live in the bundle the system hands back to this activity.
+     */
+    private static final String STATE_WEB = "tfcc_h5_web_state";
+    private static final String STATE_TITLE = "tfcc_h5_title";
+    private static final String STATE_TITLE_BAR = "tfcc_h5_title_bar";
+    private static final String STATE_ERROR = "tfcc_h5_error";
+    private static final String STATE_ERROR_TEXT = "tfcc_h5_error_text";
+
     /**
      * Read from show_title, default true; PageClient checks it before falling back to the
      * document's title.
@@ -115,7 +128,8 @@
         this.refreshButton = (TextView) this.rootView.findViewById(R.id.b72);
         this.refreshButton.setOnClickListener(new RetryClickListener(this));
         this.backButton.setOnClickListener(new BackClickListener(this));
-        // Stays hidden until PageClient.onPageFinished reveals it after a load without error.
+        // Stays hidden until PageClient.onPageFinished reveals it after a load without error, or
+        // until restorePage brings back a saved history.
         this.webView.setVisibility(View.INVISIBLE);
         if(this.showTitleBar) {
             this.setTitleBarVisible(true);
@@ -126,6 +140,11 @@
 
         // Shows the intent title right away; an empty one stays blank until PageClient fills it.
         this.titleText.setText(TextUtils.isEmpty(this.title) ? "" : this.title);
+        // A recreated activity (rotation, process restore) first tries to bring back what the
+        // previous instance showed; only when nothing usable was saved does it start over.
+        if (savedInstanceState != null && this.restorePage(savedInstanceState)) {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(this)){ //Normal load
             this.loadPage();
         }else{ //Loading Failure
@@ -134,8 +153,8 @@
     }
 
     /**
-     * jsBridge is still null when loadPage never ran, for example when the activity opened offline
-     * and no retry followed.
+     * jsBridge is still null when prepareWebView never ran, for example when the activity opened
+     * offline, or came back to a saved error page, and no retry followed.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -145,12 +164,88 @@
         if(null != this.webView)
             this.webView.destroyWebView();
     }
-    /**
-     * Called from onCreate and RetryClickListener. A custom background color goes on the
-     * background view; otherwise both error views are reset so that only errorView shows. Each
-     * call creates a new bridge and a new PageClient.
+
+    /**
+     * Keeps what the user sees across recreation: the web view's back-forward history, the
+     * current title text, whether the title bar shows, and the error page with its message.
+     * Web state is written only when a page was prepared and no error page is showing, so an
+     * offline start saves only the error state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleText != null) {
+            outState.putCharSequence(STATE_TITLE, this.titleText.getText());
+        }
+        if (this.titleBar != null) {
+            outState.putBoolean(STATE_TITLE_BAR, this.titleBar.getVisibility() == View.VISIBLE);
+        }
+        boolean errorShown = this.errorPage != null && this.errorPage.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR, errorShown);
+        if (errorShown && this.errorText != null) {
+            outState.putCharSequence(STATE_ERROR_TEXT, this.errorText.getText());
+        }
+        if (!errorShown && this.jsBridge != null && this.webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = this.webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the bundle written by onSaveInstanceState. Returns false when there
+     * is nothing to bring back, and onCreate then loads the link as on a first start. A saved
+     * error page comes back with its message and waits for the retry button; a saved history is
+     * restored into a freshly prepared web view, and if the web view rejects it the link is loaded
+     * on that view instead.
+     */
+    private boolean restorePage(Bundle state) {
+        boolean errorShown = state.getBoolean(STATE_ERROR, false);
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (!errorShown && webState == null) {
+            return false;
+        }
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            this.titleText.setText(savedTitle);
+        }
+        this.setTitleBarVisible(state.getBoolean(STATE_TITLE_BAR, this.showTitleBar));
+        if (errorShown) {
+            this.showErrorPage();
+            CharSequence savedError = state.getCharSequence(STATE_ERROR_TEXT);
+            if (savedError != null && null != this.errorText) {
+                this.errorText.setText(savedError);
+            }
+            return true;
+        }
+        this.prepareWebView();
+        if (this.webView.restoreState(webState) == null) {
+            // The saved history could not be used; start over from the link on the prepared view.
+            this.webView.loadUrl(this.link);
+            return true;
+        }
+        this.hideErrorPage();
+        this.webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Called from onCreate and RetryClickListener. Prepares the web view through prepareWebView,
+     * so each call creates a new bridge and a new PageClient, and then loads the link.
      */
     final void loadPage() {
+        this.prepareWebView();
+        this.webView.loadUrl(this.link);
+    }
+
+    /**
+     * Shared by loadPage and restorePage. A custom background color goes on the background view;
+     * otherwise both error views are reset so that only errorView shows. Then the bridge, the
+     * clients and the header params are installed, without loading anything.
+     */
+    private void prepareWebView() {
         this.startTime = System.currentTimeMillis();
         // Example: a bkgroundcolor of 0xff336699 is applied, while 0 and the 16777215 default both
         // take the else branch.
@@ -177,7 +272,6 @@
         this.webView.setWebViewClient(new PageClient(this));
         this.webView.setPromptResult(new PromptBridge(this));
         this.webView.setHeaderParams(new HashMap<>());
-        this.webView.loadUrl(this.link);
     }
 
     private boolean keyDown = false;
@@ -343,8 +437,9 @@
     boolean retrying = false;
     LinearLayout errorView;
     /**
-     * Hides both error views; PageClient calls it after a load that ends without error, and
-     * loadPage calls it when there is no custom background.
+     * Hides both error views; PageClient calls it after a load that ends without error,
+     * prepareWebView calls it when there is no custom background, and restorePage calls it once a
+     * saved history is back in the web view.
      */
     final void hideErrorPage(){
         if (null != this.errorView) {
